The tests of the 产生 job put one weight on the scale and leave it there for every code. After the second scan only the count is checked, and after submitting only the first code is looked up. A job that saved one weight for all codes would therefore pass. The whole job is also tested only with the scale that streams '=' frames, never with the one that sends a binary reply. The tests should weigh codes at different weights with both kinds of scale, and check each weight on screen and on the server. They should also check that a refused duplicate scan changes neither count nor saved weight.

The test generateWeighsEachCodeAndSubmits promises more than it checks. It hands scale() a stream of ten identical frames that stand for 12.50 and never changes it until everything is submitted. Both accepted codes, LB20260001 and LB20260002, are therefore weighed with the same load on the scale.

The assertions narrow this further. After LB20260001 the test checks the count and the text 称重：12.50, but after LB20260002 it checks only that no toast appeared and that the count is 2. Once submit(w) returns 产生成功, only LB20260001 is looked up on the server and in the local database. If the job stored one weight and sent it for every code, or lost the second weight altogether, these lines would not notice.

The simplest cure is to change the load between scans. DeviceSocket.stream is already reassigned in the middle of this test, when it becomes an empty array before LB20260011, so a later scan can be given a different reading in the same way. I put 37.50 on the scale after the first code is accepted. It has the same width as 12.50, so the only thing that varies is the value.

The moment of that change matters. Between the two accepted codes the test scans LB20260001 again and expects 重复扫描. If the load changes before that refused scan, the duplicate arrives while the scale reads 37.50, and the weight saved later must still be 12.50. One reassignment then covers two questions: whether each code gets its own weight, and whether a refused scan leaves the earlier one alone. I also check that the count is still 1 right after the refusal. I do not assert the weight text at that moment, because whether the job reads the scale before it rejects a duplicate is a detail that I would have to check first.

With concrete values, the present lines show 12.50 for LB20260001, then a count of 2 with no statement about the second weight, and the server is asked only for LB20260001. With the new lines, LB20260001 shows 12.50, LB20260002 shows 37.50 with a count of 2, and the server must hold 12.50 for the first and 37.50 for the second. A job that sent the last weight for every code passes today and would fail on the first of those lookups.

Writing a second stream by hand would mean another long literal of reversed digits, which is hard to read and easy to mistype. I prefer a small private helper, frames(), that takes the weight as the screen shows it and returns ten frames. For "12.50" it gives "=05.21" ten times, which is exactly the text passed to scale() today, so the first reading does not change. The existing comment about reversal belongs with that helper, and the test itself then only names weights.

The helper brings one risk: if it built the frames wrongly, every test that depends on it would be wrong together. For that reason the hand-written stream does not disappear. It moves to readWeightTakesBothScaleKinds, where it is compared with frames("12.50") and then read directly, expecting "12.50". The short literal streams already in that test also stay as they are, so the byte order remains pinned independently of the helper.

The second gap is the kind of scale. readWeight is called directly with binary replies, but nothing scans codes and submits them with such a reply. That path deserves its own case, because the text differs: binary(1250) reads as "12.5", without the trailing zero that the streamed frames carry. The job should show and save that text as it is. I therefore add a separate test that starts with scale(""), as the readWeight test does, and sets DeviceSocket.reply before each scan.

In that new test the first code uses binary(1250) and the second uses binary(375, 0x81). The existing assertion for raw 1250 with 0x81 expects "125.0", one decimal, so raw 375 with the same status should read "37.5". After submitting, the server should hold "12.5" and "37.5". The weights differ in both raw value and number of decimals, so a job that kept the first reply's scaling for the second code would also be caught. The first code is typed and the second comes from cameraScan, which keeps both ways of entry covered.

I keep this as its own test and do not switch scales halfway through the existing one. How the shadow chooses between a stream that is still set and a new reply would need checking, and the tests should not depend on it. For the same reason the additional binary readings in readWeightTakesBothScaleKinds come before the first stream is assigned there.

Those additional readings fill a small hole. A status of 0x81 is read with one decimal, but no case combines the high bit with two decimals. I add raw 375 with status 0x82, which should read "3.75". On the stream side I add frames("-12.50"), because the only negative reading there is the short "=0.3-", which gives "-3.0". A four-digit frame with a trailing minus should come back as "-12.50" under the same rule. I infer both results from readings already pinned there, so if either one fails, readWeight itself has to be looked at before the expectation is changed.

The same groups of checks now recur for several codes, so I collect them in two private helpers. assertWeighed compares the count text and the weight text, and assertGenerated compares isChansheng and weight on the server and isChansheng in the local database. No check is lost: for LB20260001 they make the same five comparisons as today, with the same expected values, and LB20260002 gets them too. The code without scale data, LB20260011, keeps its count check alone, because this test says nothing about what the weight text should be when the scale is silent.

Finally, the comment at the top of the file describes what the tests cover, so it should say that codes are weighed individually and with both kinds of scale. Everything else here is private to the test class or a new test, so no other test has to change. The points to hold on to are the two different weights on the server, the weight that survives a refused duplicate, and the untrimmed and trimmed texts "12.50" and "12.5" for the two kinds of scale.

@@ -1,7 +1,7 @@
 /*
  * Tests of jobs that use Bluetooth devices, running over the DeviceSocket and FreshSocketDevice
- * shadows. They choose and print on a paired label printer, weigh each code in the 产生 job, and
- * parse both kinds of scale reply in readWeight.
+ * shadows. They choose and print on a paired label printer, weigh each code on its own in the 产生
+ * job with both kinds of scale, and parse both kinds of scale reply in readWeight.
  */
 package cn.gov.brinotia.main
 
@@ -22,6 +22,24 @@
 
 class DeviceJobsTest : AppTest() {
     private val printer = "00:11:22:33:44:55"
+
+    // Ten frames as the streaming scale sends them: '=' and then the characters of the weight
+    // reversed, so 12.50 is sent as =05.21.
+    private fun frames(weight: String) = "=${weight.reversed()}".repeat(10)
+
+    // Checks the number of codes in the job and the weight shown for the latest of them.
+    private fun assertWeighed(w: WeightFragment, count: Int, weight: String) {
+        assertEquals("当前已输入数量：$count", text(w, R.id.txt_count))
+        assertEquals("称重：$weight", text(w, R.id.txt_weight))
+    }
+
+    // Checks what a submitted code leaves on the server and in the local database.
+    private fun assertGenerated(code: String, weight: String) {
+        val label = server.label(code)!!
+        assertEquals(1, label.get("isChansheng").asInt)
+        assertEquals(weight, label.get("weight").asString)
+        assertEquals(1, Label.QueryLabel_Local(code)!!.isChansheng)
+    }
 
     @Test
     fun printChosenLabelsOnThePairedPrinter() {
@@ -84,30 +102,49 @@
 
     @Test
     fun generateWeighsEachCodeAndSubmits() {
-        // The assertions show readWeight reading each frame after '=' with its characters
-        // reversed, so 05.21 gives the 12.50 shown.
-        scale("=05.21=05.21=05.21=05.21=05.21=05.21=05.21=05.21=05.21=05.21")
+        scale(frames("12.50"))
         home()
         val w = open("产生") as WeightFragment
         type(w, R.id.txt_input, "LB20260099")
         assertEquals("无此条码", errorToast())
         type(w, R.id.txt_input, "LB20260001")
-        assertEquals("当前已输入数量：1", text(w, R.id.txt_count))
-        assertEquals("称重：12.50", text(w, R.id.txt_weight))
+        assertWeighed(w, 1, "12.50")
+        // The load changes before the duplicate scan, which must not replace the weight that the
+        // first scan took.
+        DeviceSocket.stream = frames("37.50").toByteArray()
         type(w, R.id.txt_input, "LB20260001")
         assertEquals("重复扫描", errorToast())
+        assertEquals("当前已输入数量：1", text(w, R.id.txt_count))
         // cameraScan clears earlier toasts, so a count of zero means the scan raised none.
         cameraScan(w, "LB20260002")
         assertEquals(0, ShadowToast.shownToastCount())
-        assertEquals("当前已输入数量：2", text(w, R.id.txt_count))
+        assertWeighed(w, 2, "37.50")
         assertEquals("产生成功", submit(w))
-        assertEquals(1, server.label("LB20260001")!!.get("isChansheng").asInt)
-        assertEquals("12.50", server.label("LB20260001")!!.get("weight").asString)
-        assertEquals(1, Label.QueryLabel_Local("LB20260001")!!.isChansheng)
+        assertGenerated("LB20260001", "12.50")
+        assertGenerated("LB20260002", "37.50")
         // With no scale data, a code is still counted.
         DeviceSocket.stream = ByteArray(0)
         type(w, R.id.txt_input, "LB20260011")
         assertEquals("当前已输入数量：3", text(w, R.id.txt_count))
+    }
+
+    @Test
+    fun generateWeighsEachCodeWithTheBinaryScale() {
+        scale("")
+        home()
+        val w = open("产生") as WeightFragment
+        // A binary reply carries a number, so its weight has no trailing zero.
+        DeviceSocket.reply = DeviceSocket.binary(1250)
+        type(w, R.id.txt_input, "LB20260001")
+        assertWeighed(w, 1, "12.5")
+        // The next reply has another raw value and only one decimal.
+        DeviceSocket.reply = DeviceSocket.binary(375, 0x81)
+        cameraScan(w, "LB20260002")
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertWeighed(w, 2, "37.5")
+        assertEquals("产生成功", submit(w))
+        assertGenerated("LB20260001", "12.5")
+        assertGenerated("LB20260002", "37.5")
     }
 
     @Test
@@ -122,10 +159,20 @@
         assertTrue(DeviceSocket.sent.toByteArray().contentEquals(DeviceSocket.readCommand))
         DeviceSocket.reply = DeviceSocket.binary(1250, 0x81)
         assertEquals("125.0", w.readWeight())
+        // Status 0x82 has low bits 2, so the high bit does not disturb two decimals either.
+        DeviceSocket.reply = DeviceSocket.binary(375, 0x82)
+        assertEquals("3.75", w.readWeight())
         DeviceSocket.stream = "=0.3-=0.3-=0.3-=0.3-=0.3-=0.3-=0.3-".toByteArray()
         assertEquals("-3.0", w.readWeight())
         DeviceSocket.stream = "=5.0=5.0=5.0=5.0=5.0=5.0=5.0=5.0".toByteArray()
         assertEquals("0.5", w.readWeight())
+        // Written out by hand, so that the byte order is pinned apart from frames().
+        val written = "=05.21=05.21=05.21=05.21=05.21=05.21=05.21=05.21=05.21=05.21"
+        assertEquals(written, frames("12.50"))
+        DeviceSocket.stream = written.toByteArray()
+        assertEquals("12.50", w.readWeight())
+        DeviceSocket.stream = frames("-12.50").toByteArray()
+        assertEquals("-12.50", w.readWeight())
         // Only two complete frames are needed, and 5.1 reverses to 1.5.
         DeviceSocket.stream = "=5.1=5.1=".toByteArray()
         assertEquals("1.5", w.readWeight())
